Every write in the HTTP audit path is spelled out twice: each branch appends the result field and then calls one of four private per-level wrappers around the logger. The "add success, log at DEBUG" pair appears three times in the method switch alone, and the _bulk and _search branches leave early with their own returns. This makes it easy for a new branch to log without a result field, or at the wrong level, without anyone noticing. Each outcome should instead name only its level and result once, with the same lines written at the same levels as today.

Today `auditLog` builds the base fields and the `httpStatus` field. For a 5xx or 4xx status it appends `result` with the response body and calls `auditLogError` or `auditLogWarn`. Otherwise it hands off to `logInfoOrDebug`. That method's switch does the same two-step dance in five places: `add("result", ..., message)` followed by one of `auditLogDebug`, `auditLogInfo` or `auditLogWarn`. The default case is the odd one out because it logs without a result. The four private `auditLog*` methods do nothing but forward to `LOGGER.debug`, `info`, `warn` and `error`.

The duplication is not in the formatting. It comes from the fact that the level is chosen by picking a method name, so every branch has to spell out the write itself. Within the PUT/POST/DELETE case this also forces early `return` statements so the `_search` and `_bulk` paths don't fall through to the INFO write. The control flow is harder to read than the rule in the javadoc it implements.

The fix is to treat the level as data. Log4j's `Level` and `Logger.log(Level, String)` come from the library this file already uses, so one private helper can take a `Level`, a result and the builder. It appends the result through `add` and writes the line with `LOGGER.log`. Because `add` already drops a null value together with its key, the default case can pass a null result and still produce a line with no `result` field, exactly as now. The four single-line wrappers then have no callers and go away. They are private, so nothing outside depends on them. The new `Level` import is the only other addition.

I considered also folding the six public `auditRpcLog*` methods into a level-taking variant. They are called by name from the transport audit code, so their names and signatures must stay. Each is already a single `LOGGER.x(createRpcLog(...))` line, so routing them through another helper would only move a line around. I leave them alone and keep the work on the HTTP path, where the repetition lives.

Inside the switch, the `_search`/`_bulk`/plain chain becomes an if / else-if / else that ends in the case's `break`. This replaces the two early returns. The order of the checks stays the same, so a URL containing both `_search` and `_bulk` is still treated as a search. For bulk requests the level is picked with a conditional on `"success".equals(errorItemMessage)`. It is DEBUG when that holds and WARN otherwise, which is what the two separate calls did before. The empty string that `getErrorItemsFromBulkResponse` returns after a parse failure still goes to WARN with an empty `result=` value, as it does now.

Two examples. First, a `POST /logs/_bulk` answered 200 with `{"errors":false,...}`. Today it appends `httpStatus=200`, takes the bulk branch, gets "success", appends `result=success` and calls `auditLogDebug`. After the change the same line is built and passed to `LOGGER.log(Level.DEBUG, ...)`. Second, a `PATCH` answered 200. Today it falls into the default case and is written at DEBUG with no result. After the change `writeResult(Level.DEBUG, null, message)` skips the null field and writes the same text at DEBUG. A 503 on a GET still yields `result=<body>` at ERROR, because the status checks in `auditLog` still run first.

One behavioural point needs checking. `LOGGER.debug(String)` and `LOGGER.log(Level.DEBUG, String)` both send the message through the logger's message factory with no parameters. A body containing `{}` is therefore printed literally in both cases. The reported source location is still this class, as it was with the wrappers. The existing javadoc on `logInfoOrDebug` and the comment about error statuses in `auditLog` remain true, so no comment needs mending.

A test should pin the level and text for each branch against the class's logger, the way the Kerberos test already obtains it. The cases to cover are GET at DEBUG with `result=success`, a plain POST at INFO, `_search` at DEBUG, bulk with and without failed items at DEBUG and WARN, 4xx at WARN, 5xx at ERROR, and an unknown method at DEBUG with no `result` key.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -32,11 +33,9 @@
         // Error statuses are checked before the method-based path, so a failed GET is still logged
         // at ERROR or WARN with the response body as its result.
         if (HttpHelper.error5xx(httpStatus)) {
-            add("result", responseBody, message);
-            auditLogError(message.toString());
+            writeResult(Level.ERROR, responseBody, message);
         } else if (HttpHelper.error4xx(httpStatus)) {
-            add("result", responseBody, message);
-            auditLogWarn(message.toString());
+            writeResult(Level.WARN, responseBody, message);
         } else {
             logInfoOrDebug(auditLogInfo, responseBody, message);
         }
@@ -55,8 +54,7 @@
         switch (method) {
             case "GET":
             case "HEAD":
-                add("result", "success", message);
-                auditLogDebug(message.toString());
+                writeResult(Level.DEBUG, "success", message);
                 break;
             case "PUT":
             case "POST":
@@ -64,26 +62,18 @@
                 // httpUrl holds "METHOD uri", for example "POST /logs/_search", so a substring
                 // match on the whole string finds the endpoint.
                 if (auditLogInfo.getHttpUrl().contains("_search")) {
-                    add("result", "success", message);
-                    auditLogDebug(message.toString());
-                    return;
+                    writeResult(Level.DEBUG, "success", message);
+                } else if (auditLogInfo.getHttpUrl().contains("_bulk")) {
+                    String errorItemMessage = getErrorItemsFromBulkResponse(responseBody);
+                    Level level = "success".equals(errorItemMessage) ? Level.DEBUG : Level.WARN;
+                    writeResult(level, errorItemMessage, message);
+                } else {
+                    writeResult(Level.INFO, "success", message);
                 }
-                if (auditLogInfo.getHttpUrl().contains("_bulk")) {
-                    String errorItemMessage = getErrorItemsFromBulkResponse(responseBody);
-                    add("result", errorItemMessage, message);
-
-                    if ("success".equals(errorItemMessage)) {
-                        auditLogDebug(message.toString());
-                    } else {
-                        auditLogWarn(message.toString());
-                    }
-                    return;
-                }
-                add("result", "success", message);
-                auditLogInfo(message.toString());
                 break;
             default :
-                auditLogDebug(message.toString());
+                // A null result leaves the result field out of the line.
+                writeResult(Level.DEBUG, null, message);
                 break;
         }
     }
@@ -142,20 +132,12 @@
         return "";
     }
 
-    private static void auditLogDebug(String message) {
-        LOGGER.debug(message);
-    }
-
-    private static void auditLogInfo(String message) {
-        LOGGER.info(message);
-    }
-
-    private static void auditLogWarn(String message) {
-        LOGGER.warn(message);
-    }
-
-    private static void auditLogError(String message) {
-        LOGGER.error(message);
+    /**
+     * Appends the result field, omitted when null, and writes the finished line at the given level.
+     */
+    private static void writeResult(Level level, String result, StringBuilder message) {
+        add("result", result, message);
+        LOGGER.log(level, message.toString());
     }
 
     public static void auditRpcLogError(String info, String remoteAddr, String user, String action, String requestBody, String result) {
